The splash screen routes users inconsistently. The need-login preference is honoured only when the app has no banner images. Once banners exist, the preference is ignored: after the intro banner the user is always sent to login, and with a stored token the choice depends on login state alone. An app configured not to require login still forces login whenever banners are present. In addition, a stored need-login value other than 0 or 1 leaves the user stuck on the splash screen, because no screen opens. Every path should apply the same routing rule and always move on.

Today `initView` makes the routing decision in three separate places, and the three do not agree. In the no-banner branch it reads `CommonUtil.NEED_LOGIN`, defaulting to 1. With 1 it opens the login fragment for a user who is not logged in and the module fragment otherwise. With 0 it opens the module fragment in both arms of an `if` whose branches are identical. With any other value it opens nothing, as the existing comment admits.

The banner branch with an empty token shows the intro and then always opens `get$loginFragment()`. The final `else` picks login or module from `CommonUtil.isLogin()` alone. Neither of those two branches ever looks at the need-login preference.

The root cause is that the rule "where does the user go after the splash" is written three times in three slightly different shapes, instead of once. The banner paths were written without the preference in mind. The preference path also handles only two exact values, so anything else leaves the splash screen as a dead end. Nothing in the fragment finishes or redirects on its own, so that gap is a real hang from the user's point of view.

I want one private method that answers the question, and all three paths should call it. `resolveTargetFragment()` returns the login fragment when login is required and `CommonUtil.isLogin()` is false, and the module fragment in every other case. A second small method, `isLoginRequired()`, reads the preference with the same default of 1 and the same context argument, `BaseApp.getInstance()`, that the current code uses. It returns `needLogin != 0`.

That comparison is the deliberate choice for unexpected values. Only an explicit 0 turns login off, and anything else, including a corrupted or future value, falls back to the safer login-required behaviour. I considered the opposite reading, "only 1 requires login". It would send a user with a garbled preference straight into the module screen without authentication, which is the worse failure. The current default of 1 already shows that login-required is meant to be the fallback.

Collapsing the 0 branch is safe. Its two arms already do the same thing, so "login not required means module fragment regardless of login state" is exactly what `resolveTargetFragment()` yields when `isLoginRequired()` is false. For a stored value of 1 the new method reproduces the old nested `if` exactly. The raw `Class` type stays as the file already uses it, and the return type of the helper is plain `Class` for the same reason.

In the banner branch I keep the intro itself unchanged: the same visibility change, the same titles and captions, and the same `initAdapter(true, ..., title, content, ...)` call. Only the callback changes, so that it calls `resolveTargetFragment()`. I evaluate it inside the lambda, not before building the banner, so the decision reflects the preference and login state at the moment the banner finishes. That is the moment the navigation actually happens.

For a fresh install with banners, no token and the default preference, the user is almost certainly not logged in, and login is required by default. So the intro still ends on the login screen, which keeps the common case as it is. What changes is that an app that has set NEED_LOGIN to 0 now lands on the module screen after the intro instead of being forced to log in.

The final `else` becomes a single `skipToFragActivity(null, resolveTargetFragment())`. With the default preference it behaves exactly as before: login when not logged in, module otherwise. Only a stored 0 changes the outcome, to the module fragment for a user who is not logged in.

Here are two concrete cases. First, with no banners and NEED_LOGIN stored as 2, the old code matches neither `needLogin == 1` nor `needLogin == 0`, so no screen opens. In the new code `isLoginRequired()` returns true, and a user who is not logged in is sent to `get$loginFragment()`. Second, with banners present, a stored token "abc", NEED_LOGIN stored as 0 and `isLogin()` false, the old `else` opens the login fragment. The new code sees that login is not required and opens `get$moduleFragment()`, consistent with what the no-banner path already does for the same preference.

Several comments become false and have to follow. The file header describes the three paths with different rules ("opens login when the banner finishes", "by login state alone"), so I rewrite it to state the single rule. The comment about values other than 0 or 1 opening no screen moves, in corrected form, to the doc comment of `isLoginRequired()`. The banner lambda comment that says it "always opens the login fragment" changes too, as does the comment on the final branch. The comment on the token branch itself, about when it runs, stays true and stays as it is. The original Chinese inline notes on the preference read and on the login decision move along with the logic they describe.

I leave several things alone. The token check still uses `getContext()` and the empty-string default, so which branch runs is decided exactly as before, and the presenter constructor and the overridden lifecycle methods are untouched. The fragment only constructs the presenter through `new PretPerformance_Splash_HRX(this)`, so nothing outside depends on the private helpers. No preference key, default or stored format changes.

A test should pin down the routing table rather than the branches. Without banners, NEED_LOGIN 1 and not logged in should give login, while NEED_LOGIN 1 and logged in should give module. NEED_LOGIN 0 should give module regardless of login state. An unexpected value such as 2 should behave like 1 instead of opening nothing. With banners and an empty token, the banner callback should give login under the default preference and module when NEED_LOGIN is 0. With banners and a token, the result should match the no-banner result for the same preference and login state.

@@ -1,10 +1,10 @@
 /*
  * The launch screen, which decides where the app goes next, all inside initView. If the app has no
- * banner images, it goes straight to the login or module fragment, based on the need-login
- * preference and the login state. If there are banners but no stored token, it shows an intro
- * banner with three fixed titles and captions and opens login when the banner finishes. Otherwise
- * it picks login or module by login state alone. The target fragments come from BaseApp's base
- * data.
+ * banner images, it goes straight to the next screen. If there are banners but no stored token, it
+ * shows an intro banner with three fixed titles and captions and moves on when the banner
+ * finishes. Otherwise it moves on at once. In every case the next screen is the login fragment
+ * when the need-login preference requires login and the user is not logged in, and the module
+ * fragment otherwise. The target fragments come from BaseApp's base data.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -39,27 +39,7 @@
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceSplashHrxBinding binding) {
         if (BaseApp.getInstance().getBannerList().isEmpty()) {
-            // NEED_LOGIN defaults to 1 when it is not stored, so a new install takes the
-            // login-required path. A value other than 0 or 1 matches neither branch, so no screen
-            // is opened.
-            int needLogin = (int) SharedPreferencesUtils.get(BaseApp.getInstance(), CommonUtil.NEED_LOGIN, 1);  //0：不需要登录跳转 1：需要
-            if (needLogin == 1) {
-                Class targetFragment = null;
-
-                if (!CommonUtil.isLogin())   //如果没有登录过，则进入登录页
-                    targetFragment = BaseApp.getInstance().getBaseData().get$loginFragment();
-                else
-                    targetFragment = BaseApp.getInstance().getBaseData().get$moduleFragment(); //如果已经进行过登录了，那么就直接进行模块选择
-
-                MultiplexActivity.skipToFragActivity(null, targetFragment);
-            } else if (needLogin == 0) {    //如果不需要登录
-                // With login not required, both branches open the module fragment, so the login
-                // state makes no difference here.
-                if (!CommonUtil.isLogin()) {
-                    MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$moduleFragment());
-                } else
-                    MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$moduleFragment());
-            }
+            MultiplexActivity.skipToFragActivity(null, resolveTargetFragment());
         } else if ((SharedPreferencesUtils.get(getContext(), CommonUtil.TOKEN, "")).equals("")) {
             // This branch runs only when banners exist and the token preference reads back empty,
             // which is also its default when nothing is stored. The three titles and three
@@ -74,16 +54,36 @@
             content.add("随时随地动手操作，全场景覆盖，\n让你使用更高效~");
             content.add("企业信息+企业任务，\n一键领取快效便捷，触达更快更有效");
             binding.banner.setVisibility(View.VISIBLE);
-            // The lambda runs when the banner is done and always opens the login fragment,
-            // whatever the login state.
+            // The lambda runs when the banner is done and opens the same screen as the other
+            // paths, decided at that moment from the need-login preference and the login state.
             binding.banner.initAdapter(true, BaseApp.getInstance().getBannerList(), title, content, () -> {
-                MultiplexActivity.skipToFragActivity(null, BaseApp.getInstance().getBaseData().get$loginFragment());
+                MultiplexActivity.skipToFragActivity(null, resolveTargetFragment());
             });
         } else {
-            // Banners exist and a token is stored: users who are not logged in go to login, and
-            // everyone else goes to module selection.
-            MultiplexActivity.skipToFragActivity(null, !CommonUtil.isLogin() ? BaseApp.getInstance().getBaseData().get$loginFragment() : BaseApp.getInstance().getBaseData().get$moduleFragment());
+            // Banners exist and a token is stored: move on at once, following the same need-login
+            // and login-state rule as the other paths.
+            MultiplexActivity.skipToFragActivity(null, resolveTargetFragment());
         }
+    }
+
+    /**
+     * Reads the need-login preference. NEED_LOGIN defaults to 1 when it is not stored, so a new
+     * install requires login. Only an explicit 0 turns login off; any other stored value is treated
+     * as requiring login, so the splash screen always moves on to some screen.
+     */
+    private boolean isLoginRequired() {
+        int needLogin = (int) SharedPreferencesUtils.get(BaseApp.getInstance(), CommonUtil.NEED_LOGIN, 1);  //0：不需要登录跳转 1：需要
+        return needLogin != 0;
+    }
+
+    /**
+     * Picks the screen that follows the splash screen: the login fragment when login is required
+     * and the user has not logged in yet, the module fragment in every other case.
+     */
+    private Class resolveTargetFragment() {
+        if (isLoginRequired() && !CommonUtil.isLogin())   //如果没有登录过，则进入登录页
+            return BaseApp.getInstance().getBaseData().get$loginFragment();
+        return BaseApp.getInstance().getBaseData().get$moduleFragment(); //如果已经进行过登录了，或者不需要登录，那么就直接进行模块选择
     }
 
     @Override
